Every fragment built on the shared base runs its data loading (initDate) as soon as its view is created, even when it is created hidden. In a tabbed screen that holds several of these fragments and switches between them by showing and hiding, every tab fires its requests at startup, although the user sees only one tab. Fragments should be able to opt in to deferring their data loading until they are first shown. Fragments that do not opt in must keep today's order and timing exactly.

Today onCreateView always runs the same sequence. It inflates the view through getResourceView and fills the shared fields. Partway through filling those fields it calls getmContext, and once they are filled it calls initView, initDate and initListener one after another. The only input to that sequence is the subclass's overrides, so a fragment has no way to say "not yet" for its data. The main activity keeps a set of BaseFragment tabs (home, classify, live, find, person), which are probably switched by showing and hiding. Each tab that gets added runs initDate straight away, and that is where requests through httpUtils and the loading dialog are usually started. Hidden tabs do network work and may pop loading prompts that nobody asked for.

What I want is an opt-in hook, a protected boolean method that returns false by default. A subclass overrides it to return true when it wants lazy loading. I prefer a hook over a constructor argument or a field that subclasses assign. Subclasses already take part through overridden template methods, and a method keeps the decision next to the other hooks. It is also answered at the moment onCreateView needs it. A field assigned in the subclass constructor would work too, but a field is easy to set too late, for example in initListener.

Deciding "visible" is kept narrow on purpose. In onCreateView, if the hook is true and isHidden() reports the fragment as hidden, I skip initDate and remember that it is pending in a private flag. Otherwise the flag is cleared and initDate runs exactly where it runs now, between initView and initListener. Then I override onHiddenChanged. When the fragment becomes shown and data is pending, I clear the flag and call initDate once. I do not try to cover pager offscreen pages or user-visible hints. Those paths are deprecated or work differently, and show and hide is what the tab host most likely uses.

One ordering change comes with opting in. For a lazy fragment that starts hidden, initDate now runs after initListener rather than before it. A subclass that opts in must not rely on initDate having populated something that initListener reads. I put this in the hook's comment and in the class header, which currently says the four hooks always run in that order. That sentence would be false once the option exists, so it has to be amended. For fragments that keep the default, the order is untouched.

Edge cases. If the view is destroyed while data is still pending, a later show must not call initDate against views that no longer exist. So onDestroyView clears the flag. When the view is recreated, onCreateView decides again from the current hidden state. Repeated hide and show after the first load does nothing, because the flag is only set in onCreateView. A lazy fragment that is created visible behaves exactly as today. The new overrides call super first. A subclass that overrides onHiddenChanged without calling super would break lazy loading only if it also opts in, and Fragment expects super calls anyway.

Example one: a fragment that does not override the hook is added hidden. isLazyLoad() returns false, so the condition fails and initDate runs inside onCreateView, just as now. Later onHiddenChanged(false) finds the flag false and does nothing. Example two: a fragment that returns true is added hidden. onCreateView sets the flag and skips initDate, and initListener still runs. When the tab is later shown, onHiddenChanged(false) sees the flag true, clears it and calls initDate. A second hide and show leaves the flag false, so no second load happens. The same fragment added visible gets initDate inside onCreateView and never sets the flag.

Nothing that subclasses override changes signature. The existing abstract hooks and the public mmdialog field stay as they are, so every existing subclass compiles and behaves as before. A test should pin down four things. The default fragment calls initDate exactly once during view creation, whether hidden or not. A lazy fragment created hidden does not call initDate until onHiddenChanged(false), and calls it only once across several toggles. A lazy fragment whose view is destroyed while pending does not load on a later show until a new view exists. A lazy fragment created visible loads immediately.

@@ -3,7 +3,9 @@
  * created. onCreateView asks the subclass for its root view and passes it through
  * ScreenAdapterTools. It then fills the shared fields (activity context, prompt dialog, request
  * parameter map, HttpUtils). Last it calls getmContext, initView, initDate and initListener in
- * that order, so each hook can use the fields and whatever earlier hooks built. Messages posted to
+ * that order, so each hook can use the fields and whatever earlier hooks built. A subclass that
+ * returns true from isLazyLoad and is hidden when its view is created has initDate held back
+ * until it is first shown; in that case initDate runs after initListener. Messages posted to
  * handler are passed to delHandler.
  */
 package com.dorrolix.zhubao.fragment;
@@ -45,6 +47,11 @@
     protected android.app.AlertDialog dialog;
     protected FragmentActivity mfragmentActivity;
     /**
+     * True while initDate is held back because lazy loading is enabled and the fragment has not
+     * been shown since its view was created.
+     */
+    private boolean dataPending;
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the fragment and delivers messages there.
      */
@@ -73,7 +80,12 @@
         map_regist = new ArrayMap<>();
         httpUtils = new HttpUtils();
         initView();
-        initDate();
+        if (isLazyLoad() && isHidden()) {
+            dataPending = true;
+        } else {
+            dataPending = false;
+            initDate();
+        }
         initListener();
         return view;
     }
@@ -84,6 +96,30 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && dataPending) {
+            dataPending = false;
+            initDate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dataPending = false;
+    }
+
+    /**
+     * Return true to hold back initDate while the fragment is hidden when its view is created and
+     * run it the first time the fragment is shown. Defaults to false, which keeps initDate running
+     * straight after initView. Subclasses that opt in must not rely on initDate in initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     protected abstract void delHandler(Message msg);
